The four link buttons on the speaker detail screen each build their click handling from scratch. Every handler repeats the same steps: hide the menu, log the "Ejecutamos una acción de PONENTE" Flurry event with the action and the speaker's name, and, on failure, write to the log and send a Flurry error event. Only the texts differ. Because of this, a fix or a new field in the analytics has to be made four times, and the copies can drift apart. The handlers should keep their current behaviour and texts, with the shared steps written only once.

Each of asignarWeb, asignarTwitter, asignarLinkedin and asignarVideo sets up an anonymous View.OnClickListener with the same frame. First it calls menu.ocultarElMenu(). Then it fills a HashMap with "accion" and "ponente" and logs "Ejecutamos una acción de PONENTE" to FlurryAgent with timing on. After that comes a try block with the button-specific work. The catch block logs with Log.e, builds a second map with "Excepcion" and logs a Flurry event. The only real differences are the action label, the try body and the error message.

The error message is worth a closer look. In every catch, the Log.e tag is the Flurry event name plus one trailing space. For example, the web tag is "Se ha producido un error al ir a la web del ponente " and the Flurry name has no space. The pattern holds for the twitter, linkedin and video messages too. So one message string can feed both calls, as long as the helper adds the space for the log tag. That keeps every text exactly as it is today.

I plan two private instance methods on the activity. The first, iniciarAccion(String accion), hides the menu, builds the action map with the speaker's name and logs the action event. The second, registrarError(String mensaje, Exception excepcion), writes Log.e(mensaje + " ", excepcion.toString()), builds the "Excepcion" map and logs the event under mensaje. Each onClick then reduces to one call to iniciarAccion, its own try body, and a catch that calls registrarError with its message. The anonymous listeners can call these outer methods directly, because View.OnClickListener declares no method with those names. They already read menu and ponente from the enclosing instance the same way.

There is another option: a single generic listener class parameterised with the label, message and a callback for the try body. That would remove more lines, but it needs a small interface for the body. The four bodies also differ in shape: the web body normalises the scheme, the twitter and video bodies build URLs from a handle or code, and the linkedin body passes the value straight to abrir. A callback layer would make the code harder to read for little gain. Pulling out only the bookkeeping keeps each button's own logic visible where the button is set up.

The order of side effects must stay the same. The menu is hidden before anything is logged, and the action event is sent before the try block. Because of that, iniciarAccion sits outside the try, as the current lines do. An exception thrown while logging the action still escapes the handler instead of being reported as a link error. Note that ponente.getNombre() may be null; HashMap accepts null values, so that case also behaves as before. The header comment says each button hides the menu, logs a Flurry event and then opens a URL or shows a toast, and that stays true. No comment needs to change.

Two examples show the behaviour stays the same. Say the speaker has the web value "example.org" and the user taps that button. Today the menu hides, the action event is logged with accion "Ir a la Web" and the speaker's name, the URL becomes "http://example.org", and abrir starts ACTION_VIEW. With the helper, the same event and the same map values go out in the same order, and the same URL opens. Now say starting the activity throws an exception. Today Log.e gets the tag "Se ha producido un error al ir a la web del ponente " and Flurry gets "Se ha producido un error al ir a la web del ponente" with the exception text under "Excepcion". With registrarError, the tag comes from the message plus " ", so both strings match character for character.

Nothing outside the activity changes. The two screens that open it with an Intent still pass the same "ponente" extra. The button ids added in obtenerElementosConSuPropioEvento and the layout of buttons in cargarLaBotonera stay untouched. All four button methods need the change, because leaving one with the old inline code would defeat the purpose.

A test should tap each of the four buttons with a mocked FlurryAgent and check the action event name, the "accion" label ("Ir a la Web", "Ir a Twitter", "Ir a Linkedin", "Ir a video") and the speaker name. It should also force abrir to fail and check the exact Flurry error names and the Log.e tags with the trailing space. Finally, it should confirm that ocultarElMenu is called before the first event.

@@ -205,11 +205,7 @@
 
         boton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                menu.ocultarElMenu();
-                Map<String, String> accion = new HashMap<String, String>();
-                accion.put("accion", "Ir a la Web");
-                accion.put("ponente", ponente.getNombre());
-                FlurryAgent.logEvent("Ejecutamos una acción de PONENTE", accion, true);
+                iniciarAccion("Ir a la Web");
                 try {
                     String url = ponente.getWeb();
                     if (url != null) {
@@ -222,10 +218,7 @@
                         mostrarMensajeDeQueNoHayEnlace(R.string.ponente_sin_web);
                     }
                 } catch (Exception excepcion) {
-                    Log.e("Se ha producido un error al ir a la web del ponente ", excepcion.toString());
-                    Map<String, String> error = new HashMap<String, String>();
-                    error.put("Excepcion", excepcion.toString());
-                    FlurryAgent.logEvent("Se ha producido un error al ir a la web del ponente", error, true);
+                    registrarError("Se ha producido un error al ir a la web del ponente", excepcion);
                 }
             }
         });
@@ -236,11 +229,7 @@
 
         boton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                menu.ocultarElMenu();
-                Map<String, String> accion = new HashMap<String, String>();
-                accion.put("accion", "Ir a Twitter");
-                accion.put("ponente", ponente.getNombre());
-                FlurryAgent.logEvent("Ejecutamos una acción de PONENTE", accion, true);
+                iniciarAccion("Ir a Twitter");
                 try {
                     String usuarioDeTwitter = ponente.getTwitter();
                     // A null or blank handle shows the toast. Otherwise the handle is appended
@@ -251,10 +240,7 @@
                         abrir("http://www.twitter.com/" + usuarioDeTwitter, R.string.ponente_sin_twitter);
                     }
                 } catch (Exception excepcion) {
-                    Log.e("Se ha producido un error al ir al twitter del ponente ", excepcion.toString());
-                    Map<String, String> error = new HashMap<String, String>();
-                    error.put("Excepcion", excepcion.toString());
-                    FlurryAgent.logEvent("Se ha producido un error al ir al twitter del ponente", error, true);
+                    registrarError("Se ha producido un error al ir al twitter del ponente", excepcion);
                 }
             }
         });
@@ -265,20 +251,13 @@
 
         boton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                menu.ocultarElMenu();
-                Map<String, String> accion = new HashMap<String, String>();
-                accion.put("accion", "Ir a Linkedin");
-                accion.put("ponente", ponente.getNombre());
-                FlurryAgent.logEvent("Ejecutamos una acción de PONENTE", accion, true);
+                iniciarAccion("Ir a Linkedin");
                 try {
                     // The LinkedIn value is passed unchanged; abrir shows the toast if it is null
                     // or blank.
                     abrir(ponente.getLinkedin(), R.string.ponente_sin_linkedin);
                 } catch (Exception excepcion) {
-                    Log.e("Se ha producido un error al ir al linkedin del ponente ", excepcion.toString());
-                    Map<String, String> error = new HashMap<String, String>();
-                    error.put("Excepcion", excepcion.toString());
-                    FlurryAgent.logEvent("Se ha producido un error al ir al linkedin del ponente", error, true);
+                    registrarError("Se ha producido un error al ir al linkedin del ponente", excepcion);
                 }
             }
         });
@@ -289,11 +268,7 @@
 
         boton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                menu.ocultarElMenu();
-                Map<String, String> accion = new HashMap<String, String>();
-                accion.put("accion", "Ir a video");
-                accion.put("ponente", ponente.getNombre());
-                FlurryAgent.logEvent("Ejecutamos una acción de PONENTE", accion, true);
+                iniciarAccion("Ir a video");
                 try {
                     String codigoDelVideo = ponente.getVideo();
                     if (codigoDelVideo == null || "".equals(codigoDelVideo.trim())) {
@@ -303,13 +278,31 @@
                         abrir("http://www.youtube.com/watch?v=" + codigoDelVideo, R.string.ponente_sin_video);
                     }
                 } catch (Exception excepcion) {
-                    Log.e("Se ha producido un error al ir al video del ponente ", excepcion.toString());
-                    Map<String, String> error = new HashMap<String, String>();
-                    error.put("Excepcion", excepcion.toString());
-                    FlurryAgent.logEvent("Se ha producido un error al ir al video del ponente", error, true);
+                    registrarError("Se ha producido un error al ir al video del ponente", excepcion);
                 }
             }
         });
+    }
+
+    /**
+     * Common start of every button: hides the menu and logs the action with the speaker's name.
+     */
+    private void iniciarAccion(String accion) {
+        menu.ocultarElMenu();
+        Map<String, String> parametros = new HashMap<String, String>();
+        parametros.put("accion", accion);
+        parametros.put("ponente", ponente.getNombre());
+        FlurryAgent.logEvent("Ejecutamos una acción de PONENTE", parametros, true);
+    }
+
+    /**
+     * Logs a button error; the log tag is the Flurry event name followed by a space.
+     */
+    private void registrarError(String mensaje, Exception excepcion) {
+        Log.e(mensaje + " ", excepcion.toString());
+        Map<String, String> error = new HashMap<String, String>();
+        error.put("Excepcion", excepcion.toString());
+        FlurryAgent.logEvent(mensaje, error, true);
     }
 
     /**
